Subclasses of BaseReceivedMqttMsgBean have no way to restore the common message fields from a Parcel. Only the base class's own Creator can read them, and it always builds a plain base bean. A subclass that wants to survive parcelling with its own type and data has to repeat the base class's field order and null flags in its own code. Please let subclasses reuse the base class's reading of the common fields, and document how a subclass should combine that with its own fields. The parcel layout and the behaviour of the existing Creator must stay the same.

Writing and reading are not equally reusable here. A subclass can override writeToParcel and call super, so it gets the common fields written in the right order for free. Reading has no such entry point: the whole sequence of readString, readInt and readLong calls sits inside the argument list of one constructor call in Creator.createFromParcel, and the only thing that call can produce is a BaseReceivedMqttMsgBean.

This matters because the class exists to be extended. Beans such as PrinterMqttPrintingBean and ReceivedMqttMsgBeanNoData extend it through the no-argument super constructor, and ReceivedMqttMsgEventParamBean is generic over it. CREATOR is a public static field, so the lookup Android does by class also finds it through a subclass that declares none. Such a subclass writes the common fields and comes back as a plain base bean, without its own type or data.

My first idea is a secondary constructor taking a Parcel, which is the usual Kotlin shape. It does not fit these subclasses. A data class with a primary constructor has already chosen its super call there, and that call is BaseReceivedMqttMsgBean() with no arguments. A secondary constructor in the subclass must delegate to the primary one, so it could never reach a parcel-reading super constructor. A method that fills an existing instance works with every subclass as it is, because the common properties are mutable.

So I move the reads into a protected member, readBaseFields, which assigns type, action, state, timestamp, code, msg, msgid and deviceId in exactly that order. Creator then builds an empty bean and calls it. There is only one copy of the read sequence, and the base class and its subclasses cannot drift apart. Protected is enough, since a subclass's Creator is normally nested in the subclass and can call the method there; it also keeps the method away from ordinary users of a received message.

The parcel layout must not move. Take a message with type "print", timestamp 1700000000000 and a null code. After the three leading strings, the parcel holds the flag 1, the long 1700000000000 and then the flag 0 for the code. The present createFromParcel turns that into timestamp 1700000000000 and code null, and the next read is msg. With readBaseFields, the same two flag checks run in the same order and give the same two values, so base beans come back as they do today.

Now take a subclass with one string field of its own, a message with msgid "a7" and the own field set to "x". Today its Creator can construct the subclass with "x", but the common fields keep the constructor defaults unless the subclass copies all eight reads, so "a7" is lost. With the new method, the Creator builds the bean with "x", calls readBaseFields and gets msgid "a7" back on an object of the subclass type.

Order needs care. A subclass whose constructor requires its own fields has no instance to fill until it has read them, so a rule that the common fields always come first would be unusable for it. What really has to hold is that readBaseFields is called at the same point, relative to the subclass's fields, at which its writeToParcel calls super. I document that rule with a short example in which the own field comes first, and I note at CREATOR that a subclass needs a CREATOR of its own to keep its type.

The non-null assertions on msg and msgid stay, so a parcel with null in either position still fails at that read rather than producing a half-valid bean. One small difference is that the assertion now fires after an instance exists, but createFromParcel never returns that instance, so no caller can observe it. Two comments also become inaccurate, because the file header and the note about the null flags both name Creator as the reader; they should name the new method instead.

A test should round-trip a base bean with both numbers set, with each of them null in turn, and with a null deviceId, and check every field. A second test should use a small subclass with a required constructor field, its own writeToParcel and its own nested Creator, and check the type, the own field and all common fields. Writing a marker value after the bean and reading it back would also prove that the parcel position ends right after the last field. The existing subclasses compile unchanged, and each of them can adopt the method later if it is really sent through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of a received MQTT message and lets Android pass them between components
- * as a Parcel. writeToParcel writes the fields in a fixed order, and Creator reads them back in
- * that same order, so any change to one side must be made on both.
+ * as a Parcel. writeToParcel writes the fields in a fixed order, and readBaseFields reads them back
+ * in that same order, so any change to one side must be made on both. Subclasses can use the same
+ * pair to pass the common fields along with their own.
  */
 package ac.cloud.publicbean.main.data.mqtt
 
@@ -29,12 +30,16 @@
         return 0
     }
 
+    /**
+     * Writes the common fields. A subclass with fields of its own overrides this, calls super and
+     * writes those fields either before or after that call; see readBaseFields for the other side.
+     */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(this.type)
         out.writeString(this.action)
         out.writeString(this.state)
         // Each nullable number is preceded by a flag: 0 means null and nothing follows, 1 means
-        // the value follows, so Creator knows whether to read it.
+        // the value follows, so readBaseFields knows whether to read it.
         if (this.timestamp == null) {
             out.writeInt(0)
         } else {
@@ -53,22 +58,34 @@
     }
 
     /**
+     * Fills this bean with the common fields that writeToParcel wrote. A subclass calls this from a
+     * Creator nested in it, at the same point relative to its own fields at which its writeToParcel
+     * calls super. If its constructor requires its own fields, those have to come first:
+     *
+     *     override fun createFromParcel(parcel: Parcel): MyBean {
+     *         val bean = MyBean(parcel.readString())
+     *         bean.readBaseFields(parcel)
+     *         return bean
+     *     }
+     *
      * msg and msgid are read with non-null assertions, which the writer satisfies because both are
      * non-null Strings.
      */
+    protected fun readBaseFields(parcel: Parcel) {
+        this.type = parcel.readString()
+        this.action = parcel.readString()
+        this.state = parcel.readString()
+        // A leading int flag marks whether the nullable timestamp / code follow
+        this.timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+        this.code = if (parcel.readInt() == 0) null else parcel.readInt()
+        this.msg = parcel.readString()!!
+        this.msgid = parcel.readString()!!
+        this.deviceId = parcel.readString()
+    }
+
     class Creator : Parcelable.Creator<BaseReceivedMqttMsgBean> {
         override fun createFromParcel(parcel: Parcel): BaseReceivedMqttMsgBean {
-            // A leading int flag marks whether the nullable timestamp / code follow
-            return BaseReceivedMqttMsgBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
-            )
+            return BaseReceivedMqttMsgBean().apply { readBaseFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<BaseReceivedMqttMsgBean?> {
@@ -77,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Android also finds this field through a subclass that declares no CREATOR, and such a
+         * subclass comes back as a plain BaseReceivedMqttMsgBean. A subclass that has to keep its
+         * type and its own fields declares its own CREATOR.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<BaseReceivedMqttMsgBean> = Creator()
     }
